The fans and follows screens are only exercised for the logged-in account's own lists, yet the screen takes the account whose list it shows as an input. Nothing checks that opening someone else's follows list shows that account's follows. Add a case where a fan follows me and I then open the fan's follows list. Reuse the existing setup instead of copying it.

Today the only test, fansFollowBackThenUnfollow, opens AttentFansActivity twice, and both times passes `me` as ACCOUNT_ID. It sets up its world inline. It registers a fan, gets the fan's token through loginData, registers and logs in the main account, reads `user_id` from SharedPreferencesHelper, and has the fan post to api/business/follow/add with its own token. The ACCOUNT_ID extra exists to choose whose list is shown. A screen that ignored it and always showed the logged-in user's lists would still pass every check here.

A second case needs exactly that same preparation: a fan that follows me while the app stays logged in as me. Pasting those five lines into another test would double the setup. Instead I pull them into a static helper beside loginData and follows. It takes the fan's phone and my phone and returns the fan's login data. The first test then calls it with "13750001731" and "13750001732", the same numbers and the same password as today, so it prepares the same state and keeps every assertion it has. The comment about the app staying logged in moves with the code it describes. The one-row comment stays in the test, reworded because the follow call now happens in the helper. The helper is static and package-visible, matching loginData, which other tests already call.

The new test uses fresh numbers, "13750001733" for the fan and "13750001734" for me, so nothing collides with accounts from the other test if the stand-in's store outlives a single test. It first waits until the follow table has the row from the fan to me, using follows(fanId, me). That is the reverse direction of what the first test checks. It then asserts that I do not follow the fan, since nothing in this test follows back. Then it opens the fan's id, as a string, with ATTENT and waits for exactly one row.

Take the example. The fan's id is fanId and mine is `me`. follows(fanId, me) is true and follows(me, fanId) is false. The fan's follows list should hold one row, me. My own follows list would hold zero rows. If the activity ignored ACCOUNT_ID and loaded my follows, the count would stay at 0 and waitUntil would fail. So the case pins the extra down where the current test cannot.

I keep the wait-based style the file already uses, instead of asserting right after setup(), because the list loads asynchronously from the stand-in. I do not assert the button text on the fan's list. What that button should read when the list is not mine is not settled by anything I can rely on. The row count and the follow table are enough to fix the behaviour that matters. No new imports are needed, because assertEquals, JsonObject and SharedPreferencesHelper are already imported.

@@ -66,18 +66,27 @@
                 && f.get("authorId").getAsLong() == author) != null;
     }
 
+    /**
+     * Registers the fan, logs the app in as mePhone and has the fan follow me using its own token;
+     * returns the fan's login data.
+     */
+    static JsonObject followedByFan(String fanPhone, String mePhone) throws Exception {
+        // The fan is only registered; its token comes from loginData, so the app stays logged in
+        // as the account from registerAndLogin.
+        JobTestSupport.register(fanPhone, "abc123456");
+        JsonObject fan = loginData(fanPhone);
+        JobTestSupport.registerAndLogin(mePhone, "abc123456");
+        String me = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("user_id", "");
+        JobTestSupport.call("POST", "api/business/follow/add", "{\"authorId\":" + me + "}", fan.get("token").getAsString());
+        return fan;
+    }
+
     @Test
     public void fansFollowBackThenUnfollow() throws Exception {
-        // The fan is only registered; its token comes from loginData, so the app stays logged in
-        // as the account from registerAndLogin.
-        JobTestSupport.register("13750001731", "abc123456");
-        JsonObject fan = loginData("13750001731");
-        JobTestSupport.registerAndLogin("13750001732", "abc123456");
+        // The fan already follows me, so my fans list has one row before the screen opens.
+        JsonObject fan = followedByFan("13750001731", "13750001732");
         String me = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("user_id", "");
         long fanId = fan.get("id").getAsLong();
-        // The fan follows me using its own token, so my fans list has one row before the screen
-        // opens.
-        JobTestSupport.call("POST", "api/business/follow/add", "{\"authorId\":" + me + "}", fan.get("token").getAsString());
 
         // My fans: the fan is listed, not yet followed back; the button follows.
         AttentFansActivity fans = open(me, AttentFansActivity.FANS);
@@ -100,4 +109,19 @@
         DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         JobTestSupport.waitUntil(() -> !follows(Long.parseLong(me), fanId));
     }
+
+    @Test
+    public void othersFollowsListShowsThatAccount() throws Exception {
+        JsonObject fan = followedByFan("13750001733", "13750001734");
+        String me = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("user_id", "");
+        long fanId = fan.get("id").getAsLong();
+        JobTestSupport.waitUntil(() -> follows(fanId, Long.parseLong(me)));
+        // Nothing follows back here, so my own follows list is empty.
+        assertEquals(false, follows(Long.parseLong(me), fanId));
+
+        // The fan's follows list, opened from my account, lists me as its one row.
+        AttentFansActivity theirs = open(String.valueOf(fanId), AttentFansActivity.ATTENT);
+        RecyclerView rv = theirs.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+    }
 }
